The live teaching tests follow a broadcast only from the teacher's side. Once it ends, they look at the end request and the teacher's own summary, but not at what viewers then find in the room list. A finished session that still looked unstarted to viewers would go unnoticed, and so would a close button that ended the session before the teacher confirmed. Extend the tests so that ending a broadcast is checked from the viewers' list as well, leaving early is shown to change nothing there, and closing is shown to do nothing until confirmed. Keep every existing check.

The tests that end a broadcast stop on the teacher's side. In endingABroadcastReportsItsViewers the last checks read user_top_text and total_person_count_text on the LiveFinishActivity that the anchor screen itself opens. That says the teacher sees the right numbers. It does not say that somebody arriving from the room list sees them, or that the list lets them reach that page at all.

The gap matters because the two sides are joined only through what the server keeps. The anchor screen posts to learn/live/end, and a viewer's list is a separate fetch. If the end request went out but the list still treated L3 as not started, the present checks would probably all pass while every viewer was turned away.

There is a second gap in the closing step. Both ending tests tap cancel_liv_btn, fetch the dialog tagged ExitConfirmDialogFragment, tap "确定" and only then read the first end request. Suppose the screen sent that request on the first tap, with the dialog merely decorative. server.requests("learn/live/end").get(0) would still return a request with id L3, and nothing would fail. The confirmation exists to prevent an accidental end, so I want it pinned.

The natural spot for that check is a helper that closes and confirms, since the same steps stand in two tests and my new case needs them a third time. endBroadcast taps the close button, takes the dialog, asserts that no end request exists and that the activity is not finishing, then confirms and returns the request. Both existing tests gain the stricter check without repeating it. The method has to be an instance one because it reads the server field.

Starting gets the same treatment, though only where the setup really is the same. The viewers test builds an intent with L3, room 93 and U0001, taps star_live_btn_layout and idles 3000 ms. My new case needs precisely that, so startBroadcast holds it. I leave the teacher's full walk through their own list alone, because it examines the countdown image between the tap and the wait, and a helper would swallow that moment. The early-leaving test also keeps its own intent: it passes T01 and no room id, and never starts.

I keep the permission grant in each test and out of startBroadcast. It is a precondition of the scenario, and it already stands at the top of the tests that broadcast. Hiding it in the helper would either leave a redundant line in the viewers test or force me to disturb the part that stores five viewers, which has no reason to change.

For the list itself I considered asserting the state label on the row. I prefer what the row does. A tap that leads to LiveFinishActivity with id L3 is what a viewer depends on, and it holds even if the wording of the label changes. Alongside it I count the rooms under the live_over tab, which shows whether the room has moved into the right group. The two checks cover different faults: a wrong filter and a wrong target screen.

Take the new case with values. Before anything starts, the ended tab holds 1 room. While L3 is being broadcast it must still be 1, because a running session is not a finished one. After the confirmed end it must be 2. The middle reading is worth having: without it, a start that wrongly marked the room as ended would give the same final 2 and look fine.

The same test then opens the unfiltered list and taps the row at index 2. The summary should carry L3 and show the duration built from the realTimeLength that was sent. If that value were 3, say, the expected text is "授课时长：" followed by TCUtils.formattedTime(3). I compare with the value from the request and not with a fixed string, as the elapsed time depends on how long the looper has run in between.

For the viewers test, five viewers are stored before the broadcast. At present the final reading is "5" and "5" on the page the anchor opens, and the test ends there. With the addition, a page opened afresh from the list must also read "5" and "5". If the anchor handed its numbers over in an intent and the server stored something else, the first pair would pass and the second would fail, which is the distinction I am after.

Leaving early is the mirror image. Today that test shows that the activity finishes and that neither a start nor an end request was sent. I add the viewer's result: tapping L3 gives the toast "直播未开始!", starts no activity, and the ended tab still holds 1 room. Request counts alone would miss a change that reached the server by some other path.

Index 2 for L3 is an assumption about order. It relies on the stand-in server listing rooms in stored order and updating L3 in place when it ends. I expect that is how it behaves, but it has to be checked on the first run. If an update moved the record to the end, openEndedRoom would be the one place to correct for the ended cases, and the L3 assertion would make a wrong row obvious in the new test. endedRooms does not depend on order.

Intents need some care as well. The new test calls next(anchor, LiveFinishActivity.class) right after the end although it makes no use of the page. That consumes the intent the anchor has started, so the later call on the list picks up the one caused by the tap on the row and cannot mistake the teacher's summary for the viewer's. Each list is also opened anew, so every count comes from a fresh fetch and not from rows loaded before the state changed.

I leave out what a viewer sees by tapping L3 while it is live. That depends on how the stand-in server records a start, which these tests do not establish, and the need here is about endings. No application behaviour changes: the one new import is assertFalse, the existing assertions remain, and the shared steps move with their comments so that the reasons for the dialog lookup stay beside the code they explain.

@@ -11,6 +11,7 @@
 import static com.zalvivan.safetrain.ui.laws.TestUi.toast;
 import static com.zalvivan.safetrain.ui.laws.TestUi.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,49 @@
         // Opens the list with a bare intent and no extras, unlike the message path, which passes
         // on whatever the message screen put in.
         return open(LiveListActivity.class, new Intent(RuntimeEnvironment.getApplication(), LiveListActivity.class));
+    }
+
+    /** 重新打开授课列表并切到已结束，数其中的房间 */
+    private static int endedRooms() {
+        LiveListActivity list = openList();
+        click(list.findViewById(R.id.live_over));
+        return ((RecyclerView) list.findViewById(R.id.live_RecyclerView)).getAdapter().getItemCount();
+    }
+
+    /** 学员在授课列表里点开已结束的 L3（全部房间中的第三间），到它的结束页 */
+    private static LiveFinishActivity openEndedRoom() {
+        LiveListActivity list = openList();
+        click(room(list, 2));
+        return next(list, LiveFinishActivity.class);
+    }
+
+    /** 本人（U0001）在 L3 开播；返回时倒计时已走完 */
+    private static LiveBroadcastAnchorActivity startBroadcast() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveBroadcastAnchorActivity.class);
+        intent.putExtra("id", "L3");
+        intent.putExtra("roomId", "93");
+        intent.putExtra("userId", "U0001");
+        // The room id and user come from the extras alone, without going through the list or the
+        // check request.
+        LiveBroadcastAnchorActivity anchor = open(LiveBroadcastAnchorActivity.class, intent);
+        click(anchor.findViewById(R.id.star_live_btn_layout));
+        idle(3000);
+        return anchor;
+    }
+
+    /** 点关闭并确认，结束正在进行的授课；返回所发的结束请求 */
+    private StandInServer.Request endBroadcast(LiveBroadcastAnchorActivity anchor) {
+        click(anchor.findViewById(R.id.cancel_liv_btn));
+        // The exit dialog is a framework DialogFragment here, so it is looked up through
+        // getFragmentManager and not a support fragment manager.
+        Dialog ask = ((DialogFragment) anchor.getFragmentManager().findFragmentByTag("ExitConfirmDialogFragment")).getDialog();
+        // Closing only asks: nothing is reported and the screen stays until the teacher confirms.
+        assertTrue(server.requests("learn/live/end").isEmpty());
+        assertFalse(anchor.isFinishing());
+        // withText searches the dialog's decor view for the button labelled "确定" and returns null
+        // if no view shows exactly that text.
+        click(withText(ask.getWindow().getDecorView(), "确定"));
+        return server.requests("learn/live/end").get(0);
     }
 
     private static View room(Activity list, int position) {
@@ -319,14 +363,7 @@
         assertEquals(View.GONE, anchor.findViewById(R.id.live_yes_layout_view).getVisibility());
         assertEquals(View.VISIBLE, anchor.findViewById(R.id.person_count_layout).getVisibility());
 
-        click(anchor.findViewById(R.id.cancel_liv_btn));
-        // The exit dialog is a framework DialogFragment here, so it is looked up through
-        // getFragmentManager and not a support fragment manager.
-        Dialog ask = ((DialogFragment) anchor.getFragmentManager().findFragmentByTag("ExitConfirmDialogFragment")).getDialog();
-        // withText searches the dialog's decor view for the button labelled "确定" and returns null
-        // if no view shows exactly that text.
-        click(withText(ask.getWindow().getDecorView(), "确定"));
-        StandInServer.Request ended = server.requests("learn/live/end").get(0);
+        StandInServer.Request ended = endBroadcast(anchor);
         assertEquals("L3", ended.params.get("id").getAsString());
         assertTrue(ended.params.has("realTimeLength"));
         LiveFinishActivity finish = next(anchor, LiveFinishActivity.class);
@@ -350,21 +387,10 @@
             }
         }
         server.clear(LIVE).putJson(LIVE, lives.toString());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveBroadcastAnchorActivity.class);
-        intent.putExtra("id", "L3");
-        intent.putExtra("roomId", "93");
-        intent.putExtra("userId", "U0001");
-        // The room id and user come from the extras alone, without going through the list or the
-        // check request.
-        LiveBroadcastAnchorActivity anchor = open(LiveBroadcastAnchorActivity.class, intent);
-        click(anchor.findViewById(R.id.star_live_btn_layout));
-        idle(3000);
+        LiveBroadcastAnchorActivity anchor = startBroadcast();
         assertEquals("5", ((TextView) anchor.findViewById(R.id.person_count_tv)).getText().toString());
 
-        click(anchor.findViewById(R.id.cancel_liv_btn));
-        Dialog ask = ((DialogFragment) anchor.getFragmentManager().findFragmentByTag("ExitConfirmDialogFragment")).getDialog();
-        click(withText(ask.getWindow().getDecorView(), "确定"));
-        StandInServer.Request ended = server.requests("learn/live/end").get(0);
+        StandInServer.Request ended = endBroadcast(anchor);
         // Both the peak and the total viewer counts sent at the end equal the five viewers shown
         // while live.
         assertEquals(5, ended.params.get("userPeakCount").getAsInt());
@@ -372,6 +398,31 @@
         LiveFinishActivity finish = next(anchor, LiveFinishActivity.class);
         assertEquals("5", ((TextView) finish.findViewById(R.id.user_top_text)).getText().toString());
         assertEquals("5", ((TextView) finish.findViewById(R.id.total_person_count_text)).getText().toString());
+
+        // 学员从列表点开同一间房，读到的人数与讲师所见一致
+        LiveFinishActivity seen = openEndedRoom();
+        assertEquals("5", ((TextView) seen.findViewById(R.id.user_top_text)).getText().toString());
+        assertEquals("5", ((TextView) seen.findViewById(R.id.total_person_count_text)).getText().toString());
+    }
+
+    @Test
+    public void anEndedBroadcastIsListedAsEndedAndOpensItsSummary() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertEquals(1, endedRooms());
+        LiveBroadcastAnchorActivity anchor = startBroadcast();
+        // 正在授课的房间不算已结束
+        assertEquals(1, endedRooms());
+
+        StandInServer.Request ended = endBroadcast(anchor);
+        // Takes the teacher's own summary off the started intents, so the one opened below is the
+        // viewer's.
+        next(anchor, LiveFinishActivity.class);
+        assertEquals(2, endedRooms());
+
+        LiveFinishActivity seen = openEndedRoom();
+        assertEquals("L3", seen.getIntent().getStringExtra("id"));
+        assertEquals("授课时长：" + TCUtils.formattedTime(ended.params.get("realTimeLength").getAsLong()),
+                ((TextView) seen.findViewById(R.id.live_time)).getText().toString());
     }
 
     @Test
@@ -411,6 +462,13 @@
         assertTrue(anchor.isFinishing());
         assertTrue(server.requests("learn/live/start").isEmpty());
         assertTrue(server.requests("learn/live/end").isEmpty());
+
+        // 学员的列表里这间房仍是未开始
+        LiveListActivity list = openList();
+        click(room(list, 2));
+        assertEquals("直播未开始!", toast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(1, endedRooms());
     }
 
     private StandInServer.Request last(String path) {
